When the photo viewer test fails, it mostly fails with a bare NullPointerException. This happens when the delete button shows no confirm dialog, when the dialog lacks the expected button, or when share or Facebook starts no activity. None of these says which step broke. Each of these missing pieces should fail with an assertion that names what was expected, so a regression in the viewer can be diagnosed from the failure alone.

The `delete` helper clicks `iv_delete_pager_items` and then chains `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. If the viewer stops showing a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the dialog layout no longer has `btn_positive` or `btn_negative`, `findViewById` returns null and the same thing happens. The `sharing` test has the same weakness. `nextStarted()` is null when nothing was started, as the test itself relies on for the WhatsApp case. So `chooser.getAction()` throws if the share button starts nothing, and `nextStarted().getDataString()` throws if the Facebook fallback starts nothing. The same applies to `share.getAction()` when the chooser carries no `EXTRA_INTENT`.

The fix is to turn each of these dereferences into an explicit `assertNotNull` with a message that names the missing piece, before the value is used. I keep the assertions the test already makes and only put guards in front of them. I also add messages to the existing equality checks on the chooser and share intents in `sharing`, so a mismatch says whether the action or the stream was wrong. An alternative is to wrap the helper body in a try/catch and rethrow. That hides where the null came from and is not how the rest of the file reports failures, which is plain JUnit asserts.

For the dialog button, the message should name the button rather than print a raw integer id. `viewer.getResources().getResourceEntryName(button)` turns the id into `btn_positive` or `btn_negative`, using only the activity that is already at hand. I call `getLatestDialog()` twice, asserting on it and then reading it again, instead of keeping it in a local. That avoids storing a `Dialog` and needing a new import. One edge stays open. After the first delete, `getLatestDialog()` may still return the previous, dismissed dialog if no new one appears. I do not assert `isShowing()` here, because whether the viewer dismisses the dialog on the negative button still has to be checked, and a wrong guess would make the test fail for the wrong reason.

Take the case where the delete button shows no dialog. Today the first `delete(R.id.btn_negative)` throws a NullPointerException with no text. With the guards it fails with "iv_delete_pager_items showed no confirm dialog". If the share button starts nothing, today the test throws at `chooser.getAction()`. With the guards it reports "iv_share_image started no activity". If Facebook's fallback is dropped, the failure reads "iv_facebook started no store page" instead of an NPE on `getDataString()`.

Nothing about what passes changes. Every existing equality and truth check stays, with the same expected values. The new guards only fire where the old code would already have crashed. The WhatsApp `assertNull(nextStarted())` and the page-counter checks are untouched.

@@ -55,7 +55,10 @@
 
     private void delete(int button) {
         click(viewer, R.id.iv_delete_pager_items);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertNotNull("iv_delete_pager_items showed no confirm dialog", ShadowDialog.getLatestDialog());
+        View choice = ShadowDialog.getLatestDialog().findViewById(button);
+        assertNotNull("confirm dialog has no " + viewer.getResources().getResourceEntryName(button) + " button", choice);
+        choice.performClick();
         idle();
     }
 
@@ -88,10 +91,12 @@
     public void sharing() {
         click(viewer, R.id.iv_share_image);
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("iv_share_image started no activity", chooser);
+        assertEquals("iv_share_image should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(new File(folder, "IMG_3.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
+        assertEquals("chooser should wrap a send intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared stream should be the current photo", Uri.fromFile(new File(folder, "IMG_3.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // No such app is installed under Robolectric, so iv_whatsapp only toasts and starts
         // nothing, while iv_facebook falls back to the store page.
@@ -99,7 +104,9 @@
         assertEquals("Whatsapp have not been installed", latestToast());
         assertNull(nextStarted());
         click(viewer, R.id.iv_facebook);
-        assertEquals("https://play.google.com/store/apps/details?id=com.facebook.katana", nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertNotNull("iv_facebook started no store page", store);
+        assertEquals("https://play.google.com/store/apps/details?id=com.facebook.katana", store.getDataString());
         click(viewer, R.id.iv_close_pager);
         assertTrue(viewer.isFinishing());
     }
